When a download finishes while this screen is open, the open button appears, but the path it opens is often still empty. The path is read from the stored download record only once, when the screen opens. The progress-complete signal never sets it, and a completion message without a path falls back to that old value. Tapping open right after a first download should open the file that was just saved.

The open button passes `fileUrl` to `FocuUtil.openFile`. That field, and the fallback `saveFileUrl`, are filled from the stored `DownFile` only at start-up. On a screen whose file was never downloaded, both are null. During the download, `ProgressReceive` shows the open button when progress reaches 100, and its own comment says `fileUrl` is left as it was. So the button becomes visible while pointing at nothing. `MessageReceiver` is only partly better. It takes "fileUrl" from the broadcast, and if that is blank it uses `saveFileUrl`, which is still null in this case.

Example: the screen opens with no stored record, so both fields are null. The user downloads, and progress 100 arrives. Today the open button shows and tapping it calls `openFile` with null. A completion broadcast without "fileUrl" also leaves `fileUrl` null. With the change, both receivers read the record again. The service has probably written the saved path to it by the time it reports completion. If that path, say a file under the download directory, exists as a regular file, it becomes the open path. If the broadcast does carry "fileUrl", that value still wins exactly as today.

I want one small private lookup that repeats the start-up query, `DownFileDaoHelper.getDownFile` with the user id, file name and URL. It accepts the result only when `getSaveFileUrl()` is not blank and names an existing regular file, which is the same test that decides the start-up button state. Otherwise it returns null, so a record whose path is not written yet changes nothing. I considered reading the path only in `MessageReceiver`. But the progress receiver is the one that reveals the button on 100, so it needs the path just as much. Passing the path through the progress broadcast would mean changing what the service sends, and I leave that protocol alone.

The two receivers can arrive in either order. In `ProgressReceive`, I keep a usable `fileUrl` that came from a completion broadcast. I only replace it when it is blank or not an existing file, but I always refresh `saveFileUrl` so it stays the current fallback. In `MessageReceiver`, the lookup only runs when the broadcast path is blank. When it finds something, it updates `saveFileUrl` before the existing ternary picks the fallback. The comments on both receivers describe the old fallback behaviour, so they need rewording. Progress 0 and the other percentages behave as before.

`getDownFile` may return any one of several rows, because each download started here inserts a new one. Which row comes back probably depends on the helper's query, and I still have to check that. Tests should pin these cases. With no stored record, progress 100 followed by a tap opens the saved path once the record has it. A completion broadcast carrying "fileUrl" is not overridden by a later progress 100. A record whose path does not exist leaves `fileUrl` unchanged.

@@ -262,8 +262,26 @@
 	};
 	
 	/**
+	 * Reads the stored DownFile again and returns its saved path when that path is an existing
+	 * regular file, otherwise null. Used once a download has finished, since the path is probably
+	 * written to the record only then.
+	 */
+	private String lookUpSavedFileUrl(){
+		DownFile downFile = DownFileDaoHelper.getDownFile(userId,offlineFile.getFileName(),offlineFile.getDownFileUrl());
+		if(downFile==null || StringUtils.isBlank(downFile.getSaveFileUrl())){
+			return null;
+		}
+		File tempFile = new File(downFile.getSaveFileUrl());
+		if(tempFile.exists()&& tempFile.isFile()){
+			return downFile.getSaveFileUrl();
+		}
+		return null;
+	}
+	
+	/**
 	 * Completion of this screen's file (by "downfile_name") switches to the open button. The path
-	 * comes from "fileUrl", falling back to saveFileUrl when that is blank.
+	 * comes from "fileUrl". When that is blank, the stored record is read again, and its existing
+	 * saved path, or else the earlier saveFileUrl, is used.
 	 */
 	private class MessageReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent){
@@ -271,6 +289,12 @@
 			// download of any file with the same name also switches this screen.
 			if(intent!=null && offlineFile.getFileName().equals(intent.getStringExtra("downfile_name"))){
 				String tempUrl = intent.getStringExtra("fileUrl");
+				if(StringUtils.isBlank(tempUrl)){
+					String storedUrl = lookUpSavedFileUrl();
+					if(storedUrl!=null){
+						LookDownloadFileActivity.this.saveFileUrl = storedUrl;
+					}
+				}
 				LookDownloadFileActivity.this.fileUrl = StringUtils.isNotBlank(tempUrl)?tempUrl:LookDownloadFileActivity.this.saveFileUrl;
 				if (LookDownloadFileActivity.this._OpenFileButton != null && LookDownloadFileActivity.this._OpenFileButton.getVisibility() != View.VISIBLE) LookDownloadFileActivity.this._OpenFileButton.setVisibility(View.VISIBLE);
 				if (LookDownloadFileActivity.this.linear_progress != null && LookDownloadFileActivity.this.linear_progress.getVisibility() != View.GONE) LookDownloadFileActivity.this.linear_progress.setVisibility(View.GONE);
@@ -288,12 +312,21 @@
 				// "downfileid", which reads as 0.
 				if(0!=LookDownloadFileActivity.this.databaseId && LookDownloadFileActivity.this.databaseId == downFileId){
 					// 0 is ignored, and 100 switches the screen to the open button. For 100,
-					// fileUrl is left as it was, so the open path still comes from the stored
-					// record or a completion broadcast. Any other value, for example 42, goes
-					// through mainHandler and sets the bar to 42.
+					// the stored record is read again. Its existing saved path becomes
+					// saveFileUrl, and also fileUrl unless fileUrl already names an existing
+					// file, for example from a completion broadcast. Any other value, for
+					// example 42, goes through mainHandler and sets the bar to 42.
 					if(progressSize==0){
 						// no progress reported yet
 					}else if(progressSize==100){
+						String storedUrl = lookUpSavedFileUrl();
+						if(storedUrl!=null){
+							LookDownloadFileActivity.this.saveFileUrl = storedUrl;
+							String currentUrl = LookDownloadFileActivity.this.fileUrl;
+							if(StringUtils.isBlank(currentUrl) || !new File(currentUrl).isFile()){
+								LookDownloadFileActivity.this.fileUrl = storedUrl;
+							}
+						}
 						if (LookDownloadFileActivity.this._OpenFileButton != null && LookDownloadFileActivity.this._OpenFileButton.getVisibility() != View.VISIBLE) LookDownloadFileActivity.this._OpenFileButton.setVisibility(View.VISIBLE);
 						if (LookDownloadFileActivity.this.linear_progress != null && LookDownloadFileActivity.this.linear_progress.getVisibility() != View.GONE) LookDownloadFileActivity.this.linear_progress.setVisibility(View.GONE);
 						if (LookDownloadFileActivity.this._DownLoadButton != null && LookDownloadFileActivity.this._DownLoadButton.getVisibility() != View.GONE) LookDownloadFileActivity.this._DownLoadButton.setVisibility(View.GONE);
